The launch check for switched-off music writes the setting into the preferences itself, so nothing there proves that a choice made with the menu's music button reaches the next launch. Cover that round trip for both on and off, because players expect the app to remember their choice.

musicStaysOffWhenTheSettingIsOff puts false under "sonidoon" by hand and then calls launchMenu. That shows the launch obeys a stored value, but the value comes from the test and not from a tap on btnSonido. The toggle itself is probably checked elsewhere within a single menu. Even so, two separate checks only meet if both use the same key, and each repeats that key as a literal. What a player notices is the whole path: tap, leave, open again.

I want a test that never touches the preferences. It taps btnSonido twice, launches again and expects a playing mediaPlayer with the ic_sound icon. It then taps once, launches again and expects the music to be off. The on case comes first so that every tap lands on a menu that was launched with music and therefore has a player. Starting with off would mean tapping a menu whose player property was never set, which is a different question and does not belong in this test.

The off state needs the same two assertions that the existing test makes: reading mediaPlayer throws UninitializedPropertyAccessException, and the icon is ic_sound_off. I prefer to share them through one small helper that takes the menu, because the reason for expecting an exception instead of a stopped player is already explained beside them and should not be written twice. The existing test keeps both checks through that helper.

Suppose the button stored its choice under some key other than "sonidoon". Today the hand-written false still gives ic_sound_off at launch, so musicStaysOffWhenTheSettingIsOff passes. With the new test, one tap followed by a launch would give a menu that plays, reading mediaPlayer would not throw, and the test would fail. When the key matches, two taps lead to ic_sound on the next launch and a third tap leads to ic_sound_off on the one after. Launching more than once within a test has to work with launchMenu, which it probably does, since it is a plain call that returns a menu.

@@ -46,6 +46,11 @@
     fun musicStaysOffWhenTheSettingIsOff() {
         settings().edit().putBoolean("sonidoon", false).commit()
         val menu = launchMenu()
+        assertMusicOff(menu)
+    }
+
+    /** Checks a menu that was launched while the music setting was off. */
+    private fun assertMusicOff(menu: MainActivity) {
         // When music is off, the player property is never set, so reading it throws rather than
         // returning a stopped player.
         assertThrows(UninitializedPropertyAccessException::class.java) { menu.mediaPlayer }
@@ -67,6 +72,21 @@
         assertTrue(menu.mediaPlayer.isPlaying)
         assertTrue(settings().getBoolean("sonidoon", false))
         assertEquals(R.mipmap.ic_sound, menu.icon(R.id.btnSonido))
+    }
+
+    @Test
+    fun musicChoiceCarriesOverToTheNextLaunch() {
+        var menu = launchMenu()
+        // Two taps switch the music off and on again, so the next launch has to play it. The
+        // setting is only changed through the button here, never written by the test.
+        menu.tap(R.id.btnSonido)
+        menu.tap(R.id.btnSonido)
+        menu = launchMenu()
+        assertTrue(menu.mediaPlayer.isPlaying)
+        assertEquals(R.mipmap.ic_sound, menu.icon(R.id.btnSonido))
+
+        menu.tap(R.id.btnSonido)
+        assertMusicOff(launchMenu())
     }
 
     @Test
